A record can hand out its break window as bases, already flipped into break orientation, but there is no way to get the base qualities that go with those bases. A caller that wants to print or re-score the window has to slice the raw stored qualities itself. That slice is wrong whenever the read lies on the opposite strand to the break, because the bases were reversed and the qualities were not. Records should offer their qualities, whole and for the break window, in the same orientation and window as the bases, and also as printable Phred+33 text.

Today the record exposes its bases in two oriented forms. getBases returns the stored bytes, reverse-complemented when the reverse-strand flag in flags disagrees with the break's strand. getBreakSequence does the same flip on a String and then cuts out the cached window from start to stop. The qualities have no such accessors. The quals field is package-visible, and the program reads it directly, for example to copy it onto a new SAMRecord, but it always comes back in stored order and never cut to the window.

That becomes a real trap as soon as someone wants the qualities of the break window, say to write the window out in FASTQ style next to getBreakSequence. The obvious move is to copy quals from start to stop. For a forward read on a '+' break that is right. For a read whose flag says reverse while the break strand is '+', the bases have been reverse-complemented and the qualities have not, so every quality sits beside the wrong base.

Take a 100-base read with the reverse flag set, strand '+', and an LS break whose cached index is 25. The window in setBreakStartStop is then start 5 and stop 40. getBreakSequence returns positions 5 to 39 of the reverse-complemented bases, which are stored positions 94 down to 60. Copying quals from 5 to 40 gives the qualities of stored positions 5 to 39, which belong to entirely different bases. The correct slice is stored 94 down to 60, in that order.

The class already knows this mapping. getBreakAverageQualityDifference mirrors the window when the strands disagree, turning start 5, index 25 and stop 40 into 60, 75 and 95 on the stored quality order. So the averages are computed on the right qualities. The mistake can only happen in callers that repeat the slicing themselves. The fix belongs here, next to the code that already owns orientation and the window.

I will add three public accessors. getQualities mirrors getBases: it returns quals reversed when the record is flipped relative to the break, and quals itself otherwise. Qualities must be reversed but not complemented, so I cannot reuse GenomicSequenceUtils.reverseComplement. I will add a small private reverse helper that copies the bytes into a new array in backwards order, which also leaves the stored array untouched. getBreakQualities mirrors getBreakSequence: it takes the oriented qualities and copies the range from start to stop. getBreakQualityString gives that window as Phred+33 text.

For the example above, getBreakQualities on the reverse record gives oriented positions 5 to 39. Those are stored positions 94 down to 60, the same stored range that getBreakAverageQualityDifference averages over. So the new window and the existing averages agree by construction. A forward read on a '+' break gets plain quals from 5 to 40, exactly as a caller would have sliced it.

To compute the window, getBreakQualities calls setBreakStartStop with new String(bases) when index is still negative, the same way getBreakAverageQualityDifference does. setBreakStartStop reads only the length of the string it is given, and a reverse complement has the same length, so the window does not depend on whether getBreakSequence or getBreakQualities runs first.

I considered guarding records whose break is never reached, where index stays -1. I chose not to, because getBreakSequence does not guard them either. For such a record setBreakStartStop leaves start at 0 and stop at the right extent minus one, or at the length for very short reads. Both accessors therefore return the same leading stretch and stay paired position for position. Because stop never exceeds the length, Arrays.copyOfRange never pads.

One edge case does need a guard. htsjdk returns an empty quality array for a read stored with '*' qualities, and nothing forces quals to have the same length as bases. If the lengths differ, a window computed from the bases could run past the qualities. So getBreakQualities returns an empty array whenever quals.length differs from bases.length, which covers the empty case. getBreakQualityString then returns an empty string. getBreakAverageQualityDifference has the same exposure, but changing what it returns is outside this task, so I leave it alone.

The flipped-or-not test is currently written out three times as a local strandOfRecord, in getBreakSequence, getBases and getBreakAverageQualityDifference. The new accessors need the very same test, and a quality that flips under a different rule from its base is exactly the bug being removed. So I will introduce one private isReversedRelativeToBreak, built on getRecordNegativeStrandFlag, and use it in all four places. The condition is unchanged: '-' when the reverse-strand bit is set, '+' otherwise, compared with strand. The three existing methods therefore behave exactly as before. rawBreakIndex uses a different rule, one that also involves the mate-order bits, so it keeps its own test.

For the text form, toStringBuffer already turns qualities into printable bytes by adding QUALITY_OFFSET. Rather than copy that loop, I will move it into a package-level static toPhredString. toStringBuffer will call it on quals, and getBreakQualityString will call it on the window. The bytes and the new String(byte[]) conversion are the same as before, so the serialized record that starts with signature does not change by a single character, and 30 still prints as '?'. The comment about the encoding moves to the helper, and the header comment gains a sentence on the new quality accessors.

Nothing existing changes for callers. getBases, getBreakSequence and getBreakAverageQualityDifference return what they returned before. The quals field keeps its stored order, so the places that copy it directly still get raw stored qualities. The new methods only add options. Callers that want qualities in break orientation can switch to them when they want to.

A test should build a forward and a reverse record with distinct qualities at every position, for example 0, 1, 2 and so on, around an LS break. For each record it should check that getBreakQualities has the same length as getBreakSequence. For the forward record it should equal the plain stored slice. For the reverse record it should equal the stored range from length minus stop to length minus start, read backwards. The test should also check that getQualities on the reverse record is quals reversed while quals itself is unchanged, that getBreakQualityString adds 33 to every value, that a record with an empty quality array yields an empty window and an empty string, and that toString output is identical to today's.

@@ -5,7 +5,9 @@
  * setBreakStartStop caches that offset and a window around it; getBreakSequence and
  * getBreakAverageQualityDifference fill these lazily, with -1 meaning not yet computed. Bases are
  * reverse-complemented, and quality windows mirrored, when the read's reverse-strand flag
- * disagrees with the break's strand. verifyPairOfRecordsMatch compares two records by read name
+ * disagrees with the break's strand. getQualities and getBreakQualities return the qualities in
+ * the same orientation and window as getBases and getBreakSequence, so each quality stays paired
+ * with its base. verifyPairOfRecordsMatch compares two records by read name
  * or, failing that, by lining up their oriented bases on the cached break offsets.
  */
 package com.telvizo.inspector;
@@ -121,11 +123,8 @@
         buf.append(flags).append(sep);
         buf.append(cigar.toString()).append(sep);
         buf.append(new String(bases)).append(sep);
-        byte[] qualStr = new byte[quals.length];
-        // Stored qualities are raw Phred values, and adding 33 gives the usual printable encoding,
-        // so 30 prints as '?'.
-        for (int i = 0; i < quals.length; ++i) qualStr[i] = (byte) (quals[i] + QUALITY_OFFSET);
-        buf.append(new String(qualStr)).append(sep);
+        // Stored qualities are raw Phred values, printed in the usual Phred+33 encoding.
+        buf.append(toPhredString(quals)).append(sep);
         // P for a primary record, S otherwise.
         buf.append(isPrimaryRecord ? "P" : "S").append(sep);
         buf.append(breakPoint);
@@ -215,6 +214,15 @@
         return false;
     }
 
+    /**
+     * True when the read's reverse-strand flag disagrees with the break's strand, so bases must be
+     * reverse-complemented and qualities reversed to read in break orientation.
+     */
+    private boolean isReversedRelativeToBreak() {
+        char strandOfRecord = getRecordNegativeStrandFlag() ? '-' : '+';
+        return strandOfRecord != strand;
+    }
+
     public int rawBreakIndex() {
 
         // Keeps only the strand and mate-order bits, so the flip test below ignores every other
@@ -234,9 +242,7 @@
 
         // The read strand comes from the SAM flag; if it differs from the break's strand, the
         // bases are reverse-complemented so the window reads in break orientation.
-        char strandOfRecord = (flags & SAMFlag.READ_REVERSE_STRAND.intValue()) == 0 ? '+' : '-';
-
-        if (strandOfRecord != strand)
+        if (isReversedRelativeToBreak())
             retString = GenomicSequenceUtils.reverseComplement(retString);
 
         // The window and the averages are computed on the first call and reused afterwards.
@@ -247,14 +253,49 @@
         return retString.substring(this.start, this.stop);
     }
 
+    /**
+     * Base qualities of the window returned by getBreakSequence, in the same orientation and over
+     * the same start and stop, so position i of one describes position i of the other. Returns an
+     * empty array when the qualities do not cover the bases, as for a read stored without them.
+     */
+    public byte[] getBreakQualities() {
+        if (quals.length != bases.length) return new byte[0];
+
+        byte[] oriented = getQualities();
+
+        // Only the length is used for the window, so the stored bases give the same start and stop
+        // as the reverse-complemented string getBreakSequence passes.
+        if (0 > index) this.setBreakStartStop(new String(bases));
+
+        return Arrays.copyOfRange(oriented, this.start, this.stop);
+    }
+
+    /**
+     * The break-window qualities as Phred+33 text, the encoding toString uses, so they can be
+     * printed beside getBreakSequence.
+     */
+    public String getBreakQualityString() {
+        return toPhredString(getBreakQualities());
+    }
+
     public byte[] getBases() {
-        char strandOfRecord = (flags & SAMFlag.READ_REVERSE_STRAND.intValue()) == 0 ? '+' : '-';
-
-        if (strandOfRecord != strand) {
+        if (isReversedRelativeToBreak()) {
             return (GenomicSequenceUtils.reverseComplement(bases));
         }
 
         return bases;
+    }
+
+    /**
+     * Base qualities in the same orientation as getBases: reversed, but not otherwise changed,
+     * when the read's strand differs from the break's strand.
+     */
+    public byte[] getQualities() {
+        if (isReversedRelativeToBreak()) {
+            return reverse(quals);
+        }
+
+        return quals;
     }
 
     public int getBreakAverageQualityDifference() {
@@ -264,8 +305,6 @@
         // A record that does not reach its break has no window: aveQual1 and aveQual2 stay -1.
         if (0 > index) return 0;
 
-        char strandOfRecord = (flags & SAMFlag.READ_REVERSE_STRAND.intValue()) == 0 ? '+' : '-';
-
         int localStart;
         int localIdx;
         int localStop;
@@ -273,8 +312,9 @@
 
         // start, index and stop are in break orientation, so when the read is reversed relative to
         // the break the window is mirrored onto the stored quality order. Example: with 100
-        // qualities, start 5, index 25 and stop 40 become 60, 75 and 95.
-        if (strandOfRecord != strand) {
+        // qualities, start 5, index 25 and stop 40 become 60, 75 and 95, the same stored range
+        // getBreakQualities returns in reverse.
+        if (isReversedRelativeToBreak()) {
             localStart = quals.length - stop;
             localIdx = quals.length - index;
             localStop = quals.length - start;
@@ -380,6 +420,26 @@
         return true;
     }
 
+    /**
+     * Copy of values in reverse order; unlike reverseComplement it leaves each value as it is,
+     * which is what qualities need.
+     */
+    private static byte[] reverse(byte[] values) {
+        byte[] ret = new byte[values.length];
+        for (int i = 0; i < values.length; ++i) ret[i] = values[values.length - 1 - i];
+        return ret;
+    }
+
+    /**
+     * Raw Phred values as printable text: adding QUALITY_OFFSET gives the usual encoding, so 30
+     * prints as '?'.
+     */
+    static String toPhredString(byte[] values) {
+        byte[] qualStr = new byte[values.length];
+        for (int i = 0; i < values.length; ++i) qualStr[i] = (byte) (values[i] + QUALITY_OFFSET);
+        return new String(qualStr);
+    }
+
     public String getReadName() {
         return readName;
     }
